The two invite tabs get their titles only once, right after the pager is attached, and the tab callback handed to the TabLayoutMediator leaves tabs blank. Whenever the mediator rebuilds the tabs, such as after an adapter data change, both tabs lose their titles. Each tab should carry the right title whenever it is created, with the same order as today.

Right now `initViewPager` attaches a `TabLayoutMediator` whose configuration callback is `setupTab`, and `setupTab` is empty. The titles come from a separate loop in `initTabs`. That loop builds a two-entry string array and calls `binding.tabLayout.getTabAt(i).setText(...)` on the tabs the mediator has already created. This only works once. The mediator is built with the short constructor, so auto-refresh is on by default. That means it listens to the adapter and, on any data change, removes every tab and creates new ones by calling the configuration callback again. The new tabs go through the empty `setupTab` and come out untitled. The loop in `initTabs` never runs a second time, so nothing restores the titles. Whether `SimpleVp2FragmentAdapter` ever notifies a change still has to be checked. Either way, the titles depend on a one-shot side path instead of on the callback that exists for exactly this job.

The loop also assumes that at least two tabs exist. If the page list ever has fewer entries than the array, `getTabAt` returns null and the loop throws.

The fix is to move the titling into `setupTab`: position 0 gets `R.string.user_invite_rewards_record` and position 1 gets `R.string.user_invite_record`. `initTabs` then only registers the selection listener. `TabLayout.Tab.setText(int)` takes a resource id directly, so `setupTab` needs no context and can stay static. The mediator lambda in `initViewPager` keeps calling it unchanged. I considered keeping the loop and also re-running it from a data observer on the adapter, but that duplicates what the mediator already does and still leaves `setupTab` as dead weight. Any other position falls through without a title, which matches today's behaviour for tabs the loop does not cover.

Two comments need mending. The one above `setupTab` says the titles are set in `initTabs`. The one in `bindViews` says `getTabAt` in `initTabs` needs the mediator's tabs to title. I move the note about title order next to `setupTab` and rewrite the `bindViews` comment so it says the pager and mediator come first, while `initTabs` only adds the selection listener. The call order in `bindViews` stays as it is.

Example: on first attach, the mediator creates tab 0 and tab 1. Today they start blank and the loop then titles them rewards record and invite record. With the change, `setupTab(tab, 0)` and `setupTab(tab, 1)` title them as they are created, so the screen looks the same. After an adapter data change, today the mediator rebuilds two blank tabs. With the change, the rebuilt tabs are titled again by the same callback. A test should attach the mediator, check both titles, call `notifyDataSetChanged` on the adapter, and check that the titles are still rewards record and invite record in that order.

@@ -71,8 +71,8 @@
     public void bindViews() {
         // Each new InviteInfo goes to updateInviteInfo.
         viewModel.inviteInfo.observe(this, this::updateInviteInfo);
-        // The pager must be set up before initTabs. The TabLayoutMediator attached there creates
-        // the tabs, and without it getTabAt in initTabs would find no tab to title.
+        // The pager and its TabLayoutMediator are set up first. The mediator creates and titles the
+        // tabs through setupTab, and initTabs only adds the tab selection listener.
         initViewPager();
         initTabs();
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -122,18 +122,24 @@
         viewModel.getInviteInfo(getContext(), null);
     }
 
-    // Tab titles are set in initTabs()
+    // The TabLayoutMediator calls this for every tab it creates, including when it rebuilds the tabs
+    // after an adapter change, so each tab is titled here. The title order matches the page order
+    // built in initViewPager: index 0 is the rewards record page (type 2) and index 1 is the invite
+    // record page (type -1).
     private static void setupTab(TabLayout.Tab tab, int i) {
+        switch (i) {
+            case 0:
+                tab.setText(R.string.user_invite_rewards_record);
+                break;
+            case 1:
+                tab.setText(R.string.user_invite_record);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTabs() {
-        // The title order matches the page order built in initViewPager: index 0 is the rewards
-        // record page (type 2) and index 1 is the invite record page (type -1).
-        String[] tabItemTexts = new String[]{getString(R.string.user_invite_rewards_record), getString(R.string.user_invite_record)};
-        for (int i = 0; i < tabItemTexts.length; i++) {
-            binding.tabLayout.getTabAt(i).setText(tabItemTexts[i]);
-        }
-
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
